The diary list is used on the search screen, but every row shows its title the same way whatever the user typed. With many similar entries it is hard to see at a glance why each one matched.

The list should be able to emphasise the searched text inside each title, in bold, without regard to letter case, and mark every occurrence. When no search text is given, the rows must look exactly as they do today, so other screens and existing callers are unaffected.

Today `bind` puts the entry's title straight into `txtTitle` with `setText(mySecretDiary.getTitle())`. It then applies the regular typeface from `BaseConst` and the `search_title` colour. Nothing in the adapter knows what the user searched for, so a matching row and any other row look the same. The adapter is built by the search activity and handed the same list it filters, so the search screen is the natural home for this. The gap is simply that the adapter has no way to be told the query.

I want the adapter to hold an optional piece of text. When it is set, every occurrence of that text in a title is shown in bold. The rest of the row stays as it is: emoticon, date, fonts, colours and the click that stores the entry in `MySecretDiaryHelper` and opens the viewer. The constructor keeps its signature, so `new DiaryAdapter(this, mObjectList)` in the search activity compiles and behaves as before. With no query set, the title goes through unchanged and the row is identical to today's.

Where the query comes from is a choice. I could add a constructor argument, but the query changes while the screen is open and the adapter is created once. A setter fits that better. I also leave the existing constructor alone so callers need not change. The setter trims the text. It treats null, empty or all-blank input as "no emphasis", because a query of only spaces would otherwise bold every gap in a title, which helps nobody.

I considered calling a data-changed notification from inside the setter. The base class probably derives from the RecyclerView adapter, given the `RecyclerView.ViewHolder` types in `createViewHolder` and `bind`, but I would rather not lean on that here. The search screen probably refreshes the list after filtering anyway. So the setter only stores the value, and its comment says that rows already on screen keep their look until the adapter is told its data changed. That keeps the call cheap and puts the timing of the refresh with the caller, who already owns it.

For the matching itself, the obvious approach is to lower-case both strings and use `indexOf`. That breaks for some characters whose lower-case form has a different length from the original. The resulting indices would then point at the wrong part of the real title, or past its end, and `setSpan` would throw. Instead I walk the original title and use `String.regionMatches` with case-insensitivity on. The positions I find are then always positions in the text that is actually displayed, and the span bounds can never go out of range.

When a match is found at some index, I set a `StyleSpan` with `Typeface.BOLD` over it and jump forward by the query's length. Otherwise I move on by one. So matches never overlap. The loop runs while `index + queryLength <= title.length()`, which also stops it at once when the query is longer than the title. The result is a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE` spans, because the text is only displayed and never edited.

The order of calls in `bind` matters a little. `setTypeface` runs after `setText`, but a `StyleSpan` in the text is applied on top of the view's typeface. So the bold parts are rendered in the same font family, made bold or synthetically emboldened if the font has no bold face. The title colour set afterwards applies to the whole text, so matched parts keep the `search_title` colour and differ only in weight. I deliberately use weight rather than a second colour. The file has no colour resource meant for highlights, and inventing one would reach outside this file.

Edge cases. A null title returns as null, and `setText` receives a null `CharSequence` just as it does today. An empty title produces no spans. A query with spaces in the middle, such as "rainy day", is kept as typed after trimming the ends, so it matches only that exact phrase. Only the title is emphasised. The date is formatted text the user does not search by, and the emoticon is an image.

Some worked examples. Take the title "Rainy day at the park" with the query "DAY". Today the title is set as plain text. With the change, `regionMatches` succeeds at index 6, so characters 6 to 9, "day", are bold and the rest is plain. Take the title "Banana" with the query "a": spans cover 1–2, 3–4 and 5–6, three single letters. For "aaa" with query "aa", the only span is 0–2. After that the index is 2, and 2 + 2 exceeds 3, so the loop ends. With a query of "   ", the setter stores null and the title is set exactly as now.

Beyond the matching helper and the call in `bind`, a few other places need attention. The file's header comment describes what the adapter does and has to mention the emphasis. The new field needs a comment in the style of the one on `objectArrayList`. The setter and a small getter sit right after the constructor. The getter lets the search screen read back what it set, for instance when restoring state. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes.

A test should pin down several things. First, that with no query the text given to `txtTitle` equals the title string with no spans, which proves the default path is unchanged. Second, that matching ignores case. Third, that every occurrence gets exactly one bold span with the expected start and end, including the non-overlapping "aaa"/"aa" case and a query longer than the title. Fourth, that blank and null queries switch emphasis off. Finally, a title containing characters whose case forms differ in length should not throw and should produce spans inside the title's bounds.

@@ -2,12 +2,17 @@
  * Lists saved diary entries as rows with an emoticon, title and date, and opens the entry viewer
  * on tap. It extends BaseAdapter, so ad and empty entries in the same list are handled there and
  * only plain entries reach createViewHolder and bind here. The row layout is fixed once in the
- * constructor from a string resource.
+ * constructor from a string resource. An optional search text can be set, and every occurrence of
+ * it in a title is then shown in bold, matched without regard to letter case.
  */
 package com.renmelix.newCalendarDiary.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      */
     private ArrayList<Object> objectArrayList;
     private final int layoutID;
+    /**
+     * Text whose occurrences in titles are shown in bold, or null to show titles plainly.
+     */
+    private String highlightQuery;
 
     public DiaryAdapter(Activity context, ArrayList<Object> objectArrayList){
 
@@ -51,6 +60,22 @@
             layoutID = R.layout.diary_list_item1;
         else
             layoutID = R.layout.diary_list_item2;
+    }
+
+    /**
+     * Sets the text to emphasise in entry titles, matched without regard to letter case. Leading
+     * and trailing spaces are ignored, and a null or blank value turns emphasis off. Rows already
+     * on screen keep their look until the adapter is told that its data changed.
+     */
+    public void setHighlightQuery(String query) {
+        if(query == null || query.trim().isEmpty())
+            highlightQuery = null;
+        else
+            highlightQuery = query.trim();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -72,7 +97,7 @@
         // when no drawable has that name.
         int emoticonID = context.getResources().getIdentifier(mySecretDiary.getEmoticon(), "drawable", context.getPackageName());
         myholder.imgEmoticon.setImageResource(emoticonID);
-        myholder.txtTitle.setText(mySecretDiary.getTitle());
+        myholder.txtTitle.setText(highlightTitle(mySecretDiary.getTitle()));
         // Dates render year first, then month and day, joined by hyphens.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         myholder.txtDate.setText(format.format(mySecretDiary.getDate()));
@@ -96,6 +121,29 @@
         });
     }
 
+    /**
+     * Returns the title with every non-overlapping occurrence of the highlight query in bold, or
+     * the title unchanged when no query is set. Matching walks the original title, so span bounds
+     * always fall inside the displayed text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightQuery == null)
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while(index + queryLength <= title.length()) {
+            if(title.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }
+            else
+                index++;
+        }
+        return spannable;
+    }
+
     private class DiaryItemHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout root;
